When a coroutine context holds several ThreadContextElements and one of them throws while the thread is being switched, the elements before it have already changed their thread-local state. Their old values are lost with the exception, so the thread keeps values that belong to a coroutine that never ran on it, and later work on that thread can pick them up.

Switching several elements should be all or nothing. If it fails, the elements already switched must get their old values back, and the caller must still receive the original exception. Successful switches must behave as they do today.

For an Int countOrElement other than 0, updateThreadContext folds updateState over the context with a new ThreadState. Each ThreadContextElement switches its own state on the current thread, and the old value it returns goes into the next slot of values. That ThreadState is the only record of what has to be put back, and the caller receives it only when the whole fold returns.

The trouble starts when an element throws in the middle of the fold. The exception leaves updateThreadContext, and the ThreadState that was built inside the fold call becomes unreachable. DispatchedTask assigns the returned value to oldValue and passes that to restoreThreadContext, so after an exception it has nothing to pass. No caller can repair this from outside, which means the cleanup has to happen where the partly filled state is still in hand.

Take elements A, B and C with a count of 3, where A replaces "outer" with "job" and B throws an IllegalStateException. Today values[0] holds "outer", index is 1, and the exception escapes with A's thread-local still set to "job". With the new code, the catch block finds index at 1, rewinds it to 0, and restores A with "outer". B and C are then skipped because index has reached 1 again, and the same IllegalStateException is rethrown.

The state needs no extra bookkeeping for this. In updateState the element's updateThreadContext call comes before the line that stores the value and advances index, so an element that throws leaves index alone. When an element fails, index is therefore the number of elements that have already switched. I want a comment to say so at that line, because the undo now relies on that order. The element that threw is not restored: it never returned an old value, so there is nothing valid to hand back to it.

I considered passing the partial state straight to a fold with restoreState, but that would also visit B and C. It would call their restoreThreadContext with slots that were never filled, for switches that did not complete. The undo therefore needs an upper bound, which the fold lambda checks before it delegates to restoreState. Reusing restoreState keeps the unchecked cast and the slot reading in one place. It also means the undo runs in fold order, as restoreState always does. If two elements touch the same thread-local, that order may not bring back the outermost value, but changing it is a separate question about restoring in general.

A restore can throw as well during the undo. Suppose A and B have switched, C throws, and A's restore then fails too. Stopping there would leave B switched, and letting the second exception escape would hide the reason the switch failed. restoreState evaluates index++ as an argument, before the element's own code runs, so A's slot is used up even when A throws, and the fold can carry on with values[1] for B. A's exception is attached to C's as a suppressed one. An element might rethrow the very same instance, and a Throwable must not suppress itself, so I check identity first.

The other two branches need nothing. With 0 there is no element to switch, and with a single element nothing has been switched before the one call that can fail. On success the fold still returns the same filled ThreadState, so the line in DispatchedTask that restores oldValue gets what it gets today. I catch Throwable rather than Exception, since an Error leaves the thread just as dirty, and it is always rethrown unchanged.

Tests should pin down that a failure in the second of three elements restores the first with its exact old value and never calls restoreThreadContext on the other two. They should check that the caller gets the original exception instance, and that a failing restore shows up in its suppressed exceptions while the remaining switched elements are still restored. A failure in the very first element should trigger no restore at all.

@@ -3,6 +3,8 @@
  * later. updateThreadContext counts those elements with countAll, then returns ZERO, one element's
  * old value, or a ThreadState filled by folding updateState. restoreThreadContext takes that
  * result with the same context and undoes it in the matching one of those three ways.
+ * If one of several elements throws while it is being switched, updateThreadContext gives the
+ * elements switched before it their old values back and then rethrows.
  */
 package unnamed
 
@@ -38,6 +40,8 @@
         if (element is ThreadContextElement<*>) {
             val oldValue = element.updateThreadContext(state.context)
             // Slots fill in fold order, so values needs room for every counted element.
+            // An element that throws above leaves index alone, so index is then the number of
+            // elements already switched; undoPartialUpdate relies on this.
             state.values[state.index++] = oldValue
         }
         state
@@ -48,6 +52,7 @@
         if (element is ThreadContextElement<*>) {
             @Suppress("UNCHECKED_CAST")
             val threadContextElement = element as ThreadContextElement<Any?>
+            // index moves before the element runs, so its slot is used up even if it throws.
             threadContextElement.restoreThreadContext(state.context, state.values[state.index++])
         }
         state
@@ -78,9 +83,37 @@
         return if (countOrElement == 0) {
             ZERO
         } else if (countOrElement is Int) {
-            context.fold(ThreadState(context, countOrElement), updateState)
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, updateState)
+            } catch (cause: Throwable) {
+                // The caller never gets this state, so it has to be undone here.
+                undoPartialUpdate(state, cause)
+                throw cause
+            }
         } else {
             (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
         }
     }
+
+    /**
+     * Undoes a switch that [cause] cut short: restores the elements whose old values are in
+     * [state], and leaves alone the element that failed and those after it. Every restore is
+     * attempted; if one throws, its exception is added to [cause] as a suppressed one.
+     */
+    private fun undoPartialUpdate(state: ThreadState, cause: Throwable) {
+        val switchedCount = state.index
+        state.index = 0
+        state.context.fold(state) { current, element ->
+            if (current.index < switchedCount) {
+                try {
+                    restoreState(current, element)
+                } catch (e: Throwable) {
+                    // A Throwable must not suppress itself.
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+            current
+        }
+    }
 }
